Saving an episode that is already stored throws away everything the new values do not mention. The old row is deleted and a fresh one takes its place, so omitted columns fall back to their default or null and the local _id changes. A refresh that only brings a new title should not cost the user the rest of the row. Offer a way to save an episode that keeps its _id and unmentioned columns, adds it when it is new, reports the row's _id, and refuses values without an episode id. Plain inserts and the table definition must stay as they are.

The cause sits in the table definition itself. The create statement ends with UNIQUE (episode_id) ON CONFLICT REPLACE, and REPLACE in SQLite is not an update. When an insert meets a row with the same episode_id, SQLite deletes that row and writes a new one from the inserted values alone. The comment at the top of the file says as much: the _id is new, and any column left out gets its default or null. So the behaviour is known, but a caller who wants to keep the old values gets no help with it here.

An example shows the cost. Say the table holds a row with _id 7, episode_id "e1", episode_title "Old", episode_state_id 3 and new_since_last_update 1, and 7 is the highest _id ever used. A plain insert of episode_id "e1" and episode_title "New" deletes row 7 and writes row 8. The title is right, but episode_state_id is back at 0 and new_since_last_update is back at 0, because those are their defaults. A column without a default, such as episode_random_value, becomes null. Anything that remembered _id 7 now points at nothing.

What I want instead is one static method, insertOrUpdate, next to the other static operations on this table. It takes the database and the ContentValues, looks up the row by episode_id, and either updates that row in place or inserts a new one. In the example it finds _id 7, sets the title to "New", leaves episode_state_id at 3 and new_since_last_update at 1, and returns 7. For an id such as "e2" that no row holds, it inserts, the missing columns take their defaults just as they do today, and the new row's _id comes back.

The obvious alternative is to take ON CONFLICT REPLACE out of the definition. I don't want that. The statement is CREATE TABLE IF NOT EXISTS, so a table that already exists would keep the old clause while new installs got another, and onUpdateToVersion has an empty body, so nothing would bring the two together. Plain inserts that now succeed by replacing would also start to fail on the constraint. The schema text therefore has to come out exactly the same, character for character.

SQLite's own upsert syntax would do this in a single statement, but it needs a fairly recent SQLite, and older Android releases ship without it. An insert that ignores conflicts followed by an update would also work, but ignoring conflicts can hide other constraint failures too, and the returned id is then awkward to trust. A lookup followed by one write is plain, works on every platform version, and gives me the _id directly.

Two statements need to act as one. I wrap them in beginTransaction and endTransaction, with setTransactionSuccessful only after the write has gone through. Without that, another writer could add the same episode between the lookup and the insert, and the insert would then replace that row, which is the very loss I am trying to prevent. Android allows transactions to nest, so a caller saving a whole batch can hold its own outer transaction around many calls. The cursor is closed in a finally block.

The _id deserves some care. If the values happen to contain an _id, for instance because they were copied from a row read elsewhere, a straight update would rewrite the key of the stored row. I copy the values and drop _id from the copy before updating, so the stored key stands and the caller's object is left untouched. The copy still contains episode_id, so the update never has an empty set of columns. On the insert path the values go through as given, and insertOrThrow lets a real constraint failure surface instead of turning it into a return value of -1.

Two meanings need to be clear. A column that is absent from the values is kept, whereas a column explicitly set to null is overwritten with null, so a caller can still clear something on purpose. And values with no episode_id cannot be matched to any row. The column is NOT NULL, so an insert could not succeed anyway; I throw an IllegalArgumentException before touching the database, which names the problem more plainly.

The method needs the two key names, and I would rather not spell them separately from the schema. Private constants for _id and episode_id can feed the create statement and the lookup alike. They are compile-time strings, so the concatenated SQL is the same as before. ApiDatabase only calls onCreate, onUpdateToVersion and onDeleteContent, and their signatures and results do not move. The code that stores episodes probably uses plain inserts or a content provider; which of those places should switch over still has to be checked, and until then they behave as they do now.

A test should save "e1" with a state and a flag, save it again with only a title, and check that the _id, state and flag survive and the returned id matches. It should also cover a new id, an explicit null that clears a column, values containing a different _id, and values lacking episode_id. One more case should confirm that a plain insert of a stored episode still replaces its row, since that behaviour is meant to remain.

@@ -3,9 +3,13 @@
  * are keyed by episode_id with ON CONFLICT REPLACE. Inserting an episode whose id is already
  * stored therefore deletes the old row and writes a new one with a new _id. Any column the new
  * insert leaves out falls back to its default or null instead of keeping the old value.
+ * insertOrUpdate avoids this: it changes a stored row in place, so its _id and the columns that
+ * are not given survive.
  */
 package fm.player.data.providers.database;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
@@ -16,14 +20,23 @@
 
     public static final String TABLE = "episodes";
 
+    /** The local row key; a replaced row gets a new one, an updated row keeps it. */
+    private static final String ROW_ID = "_id";
+
+    /** The column that identifies an episode; at most one row holds each value. */
+    private static final String EPISODE_ID = "episode_id";
+
+    /** Returned by findRowId when the episode is not stored. */
+    private static final long NO_ROW = -1;
+
     /**
      * The flag columns, such as explicit, compressed, extra_loaded, play_later and
      * new_since_last_update, default to 0, so rows inserted without them read as false, and
      * episode_state_id also starts at 0.
      */
     private static final String DATABASE_CREATE = "CREATE TABLE IF NOT EXISTS " + TABLE
-        + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-        + "episode_id TEXT NOT NULL"
+        + " (" + ROW_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+        + EPISODE_ID + " TEXT NOT NULL"
         + ", episode_series_id TEXT"
         + ", episode_title TEXT"
         + ", episode_raw_title TEXT"
@@ -68,7 +81,7 @@
         + ", episode_priority_in_playlists INTEGER DEFAULT 0"
         + ", episode_random_value INTEGER"
         + ", new_since_last_update INTEGER DEFAULT 0"
-        + ", UNIQUE (episode_id) ON CONFLICT REPLACE)";
+        + ", UNIQUE (" + EPISODE_ID + ") ON CONFLICT REPLACE)";
 
     public static void onCreate(SQLiteDatabase database) {
         database.execSQL(DATABASE_CREATE);
@@ -86,6 +99,44 @@
         database.execSQL("DELETE FROM " + TABLE);
     }
 
+    /**
+     * Stores an episode and returns the _id of its row. A row that already holds the episode_id
+     * keeps its _id and every column missing from values; a column set to null is cleared. An _id
+     * in values only counts when the episode is new.
+     */
+    public static long insertOrUpdate(SQLiteDatabase database, ContentValues values) {
+        String episodeId = values.getAsString(EPISODE_ID);
+        if (episodeId == null) {
+            throw new IllegalArgumentException("Episode values must contain " + EPISODE_ID);
+        }
+        // One transaction, so no other writer can add the episode between the lookup and the write.
+        database.beginTransaction();
+        try {
+            long rowId = findRowId(database, episodeId);
+            if (rowId == NO_ROW) {
+                rowId = database.insertOrThrow(TABLE, null, values);
+            } else {
+                ContentValues changes = new ContentValues(values);
+                changes.remove(ROW_ID);
+                database.update(TABLE, changes, EPISODE_ID + " = ?", new String[] { episodeId });
+            }
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private static long findRowId(SQLiteDatabase database, String episodeId) {
+        Cursor cursor = database.query(TABLE, new String[] { ROW_ID }, EPISODE_ID + " = ?",
+            new String[] { episodeId }, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : NO_ROW;
+        } finally {
+            cursor.close();
+        }
+    }
+
     /** The table is created complete at the current version, so no step changes it. */
     public static void onUpdateToVersion(SQLiteDatabase database, int version) {
     }
